The notice manifest check stops at the first missing component and often reports too little. If the alert activity is absent, a missing roll service is never reported, so fixing one problem only reveals the next. When configChanges is incomplete, the message repeats the full required set without saying which flag is actually absent. If the NoticeAlertTheme style does not exist and the activity declares no theme, the check passes silently. One run should list every problem it finds, name the missing flags, and report an undefined style on its own.

Today `check()` returns early in several ways. It first reads needNotice from msdkconfig.ini and returns an empty list unless that value is true. It then looks up `com.tencent.msdk.notice.AlertMsgActivity`. If the lookup throws `NameNotFoundException`, it adds "Msdk: Lack of activity: ..." and returns. The comment there says this is meant to keep a missing activity to exactly one message. The service lookup for `com.tencent.msdk.notice.RollFloatService` only runs after the activity has been found. An integrator missing both entries therefore sees the activity message, adds the activity, runs the check again, and only then learns about the service. The two components are independent manifest entries, so nothing justifies hiding the second problem behind the first.

The configChanges test builds `needconfig` from the API level and compares `info.configChanges & needconfig` with it. That is correct as a yes/no test, but the message only restates the whole required string, either "orientation|keyboardHidden" or "orientation|screenSize|keyboardHidden". On API 19, an activity declaring orientation|keyboardHidden gets told it "must be orientation|screenSize|keyboardHidden". The user then has to compare that string with their manifest to work out that screenSize is the missing flag. The check already knows exactly which bit is absent, so the message can simply say it.

The theme test has a real hole. `ResID.loadIdentifierResource` resolves "NoticeAlertTheme" as a style by name, and when no such style exists the id comes back as 0. An activity with no android:theme also has `info.theme` equal to 0. The comparison `info.theme != theme` is then false, and the check reports nothing, even though the style is missing and the activity is unthemed. That is probably the most common broken setup, which makes it the worst case to miss.

I want the check to collect every finding in one pass. The catch block for the activity lookup keeps its message but no longer returns, so control falls through to the service lookup. The service section already returns `list` either way, so it needs no change. The header comment and the comment in the catch both state the old stop-at-first behaviour, and both must be rewritten to describe the new one.

For configChanges, I test each required flag separately instead of against one mask. Orientation and keyboardHidden are always required. ScreenSize is required only when the API level is at least `HONEYCOMB_MR2`, which is the same threshold as today. The names of the absent flags go into a `StringBuilder` joined with '|', the same way they would be written in the manifest. A small static helper does the joining, so the three tests stay one line each. If anything is missing, the message is exactly the current text with ", missing: " and the joined names appended. Keeping the existing prefix means anyone matching on "must be orientation|..." still matches. I considered keeping `needconfig` and decoding the missing bits with `needconfig & ~info.configChanges`. That still needs a bit-to-name mapping, so separate tests are simpler and read more plainly.

While doing this, I parse the API level once. Today `Integer.parseInt(curSDKVersion)` appears twice, and the comment admits the string is parsed wherever it is compared. I turn `curSDKVersion` into an int parsed from `Build.VERSION.SDK` at the point it is read, and a single `needScreenSize` boolean drives both the test and the choice of message. One side effect is that the parse now happens even when the activity is missing. `Build.VERSION.SDK` is always a numeric string, so this changes nothing in practice.

For the theme, I treat a resolved id of 0 as its own case. The message "Msdk: the style NoticeAlertTheme is not defined in " plus the package name is added, and the equality test is skipped. Comparing against 0 is meaningless: it would wrongly pass an unthemed activity and would blame the activity when the real fault is the missing resource. When the id is non-zero, the exact-id comparison and its message stay as they are, including the documented fact that a derived style does not count.

Some concrete inputs, with needNotice true. First, API 19 with configChanges set to orientation|keyboardHidden and the correct theme. Today this gives one message ending "must be orientation|screenSize|keyboardHidden". Afterwards it gives that same text followed by ", missing: screenSize". Second, an app with neither the activity nor the service declared. Today this gives only "Msdk: Lack of activity: com.tencent.msdk.notice.AlertMsgActivity". Afterwards it also gives "Lack of service: com.tencent.msdk.notice.RollFloatService", in that order.

Third, the activity is present with all flags but no theme, and NoticeAlertTheme is not defined. Today the list is empty. Afterwards it holds the "not defined" message. If the activity instead names some other existing style while NoticeAlertTheme is missing, today's "must be NoticeAlertTheme" is replaced by the "not defined" message, which points at the real cause.

Edge cases. Below API 13 with no configChanges at all, the missing part reads "orientation|keyboardHidden" and never mentions screenSize, because that flag is not required there. With every flag present, nothing is added, exactly as before. `CONFIG_SCREEN_SIZE` is a compile-time constant, so using it on old devices is safe, just as it is today. The needNotice gate and the service messages are unchanged.

Tests should pin down a few things. The missing-flag suffix should be checked at API levels on both sides of 13. Both component messages should appear, in order, when both entries are missing. The undefined-style message should appear whether or not the activity declares a theme. A fully correct manifest should still produce an empty list.

@@ -1,9 +1,10 @@
 /*
  * Validates manifest entries for a notice alert activity and a notice service when the needNotice
  * key in msdkconfig.ini is true. The activity's configChanges flags are checked against a set that
- * depends on the device API level, and its theme against a style looked up by name. The service is
- * checked only after the activity is found. A missing component adds one message and ends the
- * check.
+ * depends on the device API level, and its theme against a style looked up by name. Both
+ * components are checked in every run, so a single pass reports every problem found. Messages
+ * name the configChanges flags that are missing and tell an undefined style apart from a wrong
+ * one.
  */
 package com.tencent.msdk.doctor.checklist;
 
@@ -31,41 +32,48 @@
 		String value = getValueFromAssetsFile("needNotice", "msdkconfig.ini");
 		if(! Boolean.valueOf(value)) return list;
 		String packageName = mContext.getPackageName();
-		// The API level is read as a string and parsed with Integer.parseInt wherever it is
-		// compared.
-		String curSDKVersion = Build.VERSION.SDK;
+		// The API level is read as a string and parsed once with Integer.parseInt.
+		int curSDKVersion = Integer.parseInt(Build.VERSION.SDK);
 		ActivityInfo info;
 		
 		try{
 			info = mContext.getPackageManager().getActivityInfo(
 					new ComponentName(packageName, "com.tencent.msdk.notice.AlertMsgActivity"),
 					PackageManager.GET_META_DATA);
-			int needconfig;  
-			// HONEYCOMB_MR2 is API 13. From that level on, the screenSize flag is also required,
-			// so the required mask grows from two bits to three.
-			if (Integer.parseInt(curSDKVersion) < Build.VERSION_CODES.HONEYCOMB_MR2) {
-				needconfig = ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_ORIENTATION;						
-			}else{
-				needconfig = ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;		
+			// HONEYCOMB_MR2 is API 13. From that level on, the screenSize flag is also required.
+			// Each required flag is tested on its own so the message can name the absent ones.
+			// For example, on API 19 a declaration of only orientation|keyboardHidden lacks the
+			// screenSize bit, so screenSize is reported as missing.
+			boolean needScreenSize = curSDKVersion >= Build.VERSION_CODES.HONEYCOMB_MR2;
+			StringBuilder missing = new StringBuilder();
+			if ((info.configChanges & ActivityInfo.CONFIG_ORIENTATION) == 0) {
+				appendFlag(missing, "orientation");
 			}
-			// Every required bit must be set. For example, on API 19 a declaration of only
-			// orientation|keyboardHidden lacks the screenSize bit, so the AND result differs from
-			// needconfig and a message is added.
-			if ((info.configChanges & needconfig) != needconfig) {
-				if (Integer.parseInt(curSDKVersion) < Build.VERSION_CODES.HONEYCOMB_MR2) {				
+			if (needScreenSize && (info.configChanges & ActivityInfo.CONFIG_SCREEN_SIZE) == 0) {
+				appendFlag(missing, "screenSize");
+			}
+			if ((info.configChanges & ActivityInfo.CONFIG_KEYBOARD_HIDDEN) == 0) {
+				appendFlag(missing, "keyboardHidden");
+			}
+			if (missing.length() > 0) {
+				if (!needScreenSize) {
 					list.add("Msdk: the configChanges of " + "com.tencent.msdk.notice.AlertMsgActivity" +
-							" must be " + "orientation|keyboardHidden");
+							" must be " + "orientation|keyboardHidden" + ", missing: " + missing);
 				}else{
 					list.add("Msdk: the configChanges of " + "com.tencent.msdk.notice.AlertMsgActivity" +
-							" must be " + "orientation|screenSize|keyboardHidden");
+							" must be " + "orientation|screenSize|keyboardHidden" + ", missing: " + missing);
 				}
 			}
-			// The style is resolved by name in the app's own package. The activity must use
+			// The style is resolved by name in the app's own package. A result of 0 means no such
+			// style was found. That is reported on its own, because an activity without any theme
+			// also has a theme of 0 and would otherwise pass. Otherwise the activity must use
 			// exactly this resource id, so a different style fails even if it derives from this
 			// one.
 			int theme = ResID.loadIdentifierResource(mContext.getResources(), "NoticeAlertTheme",
 					"style", packageName);
-			if(info.theme != theme){
+			if(theme == 0){
+				list.add("Msdk: the style NoticeAlertTheme is not defined in " + packageName);
+			}else if(info.theme != theme){
 				list.add("Msdk: the theme of " + "com.tencent.msdk.notice.AlertMsgActivity" +
 						" must be NoticeAlertTheme"); 
 			}
@@ -73,9 +81,8 @@
 			e.printStackTrace();
 			list.add("Msdk: Lack of activity: " +
 				"com.tencent.msdk.notice.AlertMsgActivity");
-			// Returning here skips the service lookup, so a missing activity yields exactly one
-			// message.
-			return list;
+			// The service is still checked below, so a missing activity does not hide a missing
+			// service.
 		}
 		
 		ServiceInfo serviceInfo;
@@ -96,4 +103,12 @@
 		return list;
 	}
 
+	// Joins configChanges flag names with '|' as they would be written in the manifest.
+	private static void appendFlag(StringBuilder missing, String flag) {
+		if (missing.length() > 0) {
+			missing.append('|');
+		}
+		missing.append(flag);
+	}
+
 }
